A frame's bytes and its reported size can describe different pictures. When the camera image has a crop rectangle, consumers get the cropped pixels but the full image's width and height. NV21 camera images are passed on as raw plane buffers, with row padding and without chroma interleaving. Replacing or clearing an overlay while a frame is analyzed can pair one overlay's bytes with another's size.

Every frame should carry NV21 bytes that match its width and height. Camera frames should report the crop's size, with odd crop edges rounded down to even. Setting and clearing overlays should work as before.

A consumer can only decode an NV21 array if it knows the width and height the array was laid out with. Here the bytes and the dimensions come from separate places, and nothing keeps them in step. I see three ways for them to drift apart: a crop rectangle on the camera image, an image whose format is already NV21, and an overlay change during a frame.

The crop case is the clearest. In analyze, width and height come from image.width and image.height, and the output array is sized from the same two values. copyPlanes, however, takes its rectangle from cropRect and works with rectW and rectH. When the crop covers the whole image the two agree, and otherwise the frame announces a size that its pixels do not have.

Take a 640x480 image with a crop from (80, 60) to (560, 420), which is 480x360. Today the array has 460800 bytes and the frame says 640x480, but the copy fills only 172800 luma bytes and 86400 chroma bytes, 259200 in total. The remaining 201600 bytes stay zero. A consumer that steps 640 bytes per row reads a skewed picture and looks for chroma in the wrong place. With the new code the array has exactly 259200 bytes and the frame says 480x360.

There are two ways to make those agree: copy the full image and ignore the crop, or keep the crop and report its size. I choose the second, because copyPlanes already honours the crop deliberately, and dropping it would hand consumers pixels that were meant to be cut away. The visible effect is that a consumer of a cropped image receives smaller dimensions than before, and coordinates it derives are relative to the crop origin. Consumers that assume the full size probably exist nowhere, but that should be checked.

Once the crop defines the frame, its parity matters. NV21 stores one chroma pair for each 2x2 block of pixels, so an odd origin or size has no exact chroma counterpart. With left at 101, the luma copy starts at column 101, while halving gives chroma sample 50, which belongs to columns 100 and 101. An odd width is worse, because the chroma rows then come out one byte shorter than the luma rows.

I therefore round all four crop edges down to even values in evenCrop. A crop from 101 to 421 becomes 100 to 420, so luma and chroma start at the same block. Rounding the left and top edges down matches what halving already does to the chroma origin. Rounding the right and bottom edges down, rather than up, means the rectangle can never grow past the image. The cost is that an image with an odd width, say 641 pixels, is reported as 640 pixels wide.

A crop that is only one pixel wide from an even column rounds to an empty width. I do not add special handling for it, since such a crop holds no complete chroma block and cannot be a valid NV21 picture. Such a crop is not a useful analysis input today either, so I accept it as unsupported.

The second source of drift is convertToNv21. It copies everything remaining in each of the three plane buffers and joins the results in plane order, yet analyze labels the outcome FrameFormat.NV21. If a 640x480 image exposes two tight chroma planes of 76800 bytes each, the length happens to be the right 460800 bytes, but the chroma is two consecutive blocks instead of V,U pairs. If the chroma planes are interleaved views of 153599 bytes each, the result is 614398 bytes. Row padding in any plane also shifts all rows after the first.

Plane proxies carry their row and pixel strides, so I send both accepted formats through copyPlanes and remove convertToNv21. The alternative is to strip padding inside convertToNv21, but that would leave two routines producing the same layout and would need the crop logic a second time. This relies on an NV21 proxy ordering its planes as Y, U, V, as for YUV_420_888, which is worth confirming on a device that delivers that format. Other formats still throw the same RuntimeException with the same message.

The third source is the overlay. analyze reads overlayData once into a local, which ties the data to the isOverlay flag, but it reads overlayWidth and overlayHeight later from their own fields. setOverlay writes the data first and the dimensions afterwards. If the overlay goes from 400x300 to 800x600 and a frame falls between those writes, the bytes of the larger bitmap are announced as 400x300. If the overlay is cleared right after the local read, the frame carries overlay bytes with a size of 0x0.

I replace the three fields with one reference to a small immutable object, Picture, that holds data, width, height and rotation. setOverlay builds the object completely and publishes it in one assignment, and analyze takes one reference and uses it for the whole frame. The field is volatile, because setOverlay probably runs on a different thread from the analyzer. A lock around both methods would also work, but it would make the setter wait for frame work, while swapping a reference needs no waiting.

Using the same type for camera images makes the rule structural: toPicture creates the array and the dimensions from the same rectangle, and the frame is built from a single Picture. Overlay pictures keep rotation 0, while camera pictures keep rotationDegrees. The trace texts stay as they are, although the camera line now prints the crop size. If encodeNv21 returns null, the overlay stays unset and camera frames continue, which is also what a null overlayData means today.

I leave the overlay width rule alone, so a 100-pixel bitmap is still reported as 104 pixels wide. That adjustment probably mirrors how ImageConverter pads its rows, and changing it without checking the encoder could introduce the very mismatch I want to remove. MlCamera builds the analyzer from a facing value and calls setOverlay and reset, and none of those signatures change. reset now only has to drop one reference, so no stale dimensions stay behind.

Tests should use a fake ImageProxy with padded rows and a distinct value per sample. They should pin that a full 640x480 crop gives 460800 bytes and 640x480, that the 480x360 crop gives 259200 bytes with matching dimensions, and that odd edges land on even ones. The same planes marked as NV21 and as YUV_420_888 should produce identical arrays. For overlays, a test can call setOverlay from inside a consumer and check that the frame in hand keeps its size and the next frame shows the new overlay's size.

@@ -2,13 +2,15 @@
  * Turns each CameraX analysis image into a frame object and hands it synchronously to every
  * registered consumer, numbering frames in the order they arrive. While a bitmap overlay is set,
  * its NV21 bytes replace the camera pixels in every frame until the overlay is cleared, so
- * consumers get a fixed still image at the camera's frame rate. Camera images become NV21 in one
- * of two ways: a stride-aware copy of the crop rectangle from YUV_420_888 planes, or a plain
- * concatenation of the plane buffers. The proxy is closed only after every consumer has returned.
+ * consumers get a fixed still image at the camera's frame rate. Camera images in YUV_420_888 or
+ * NV21 format become tightly packed NV21 through a stride-aware copy of the crop rectangle, and
+ * the frame reports the size of that rectangle, not of the full image. The proxy is closed only
+ * after every consumer has returned.
  */
 package com.daltavia.base.media.camera.frame
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -26,15 +28,26 @@
  */
 class MlFrameAnalyzer constructor(private val lensFacing: Int): ImageAnalysis.Analyzer {
 
+    /**
+     * NV21 bytes together with the dimensions they are laid out with and the rotation to report.
+     * Never changed after construction, so whoever holds a reference sees matching values.
+     */
+    private class Picture(
+            val data: ByteArray,
+            val width: Int,
+            val height: Int,
+            val rotation: Int
+    )
+
     // ========================================= Vars =========================================
 
-    private var overlayData: ByteArray? = null
-    /**
-     * Overlay dimensions stay 0 while no overlay is set; setOverlay writes them together with
-     * overlayData.
-     */
-    private var overlayWidth = 0
-    private var overlayHeight = 0
+    /**
+     * Null while no overlay is set. Bytes and dimensions are replaced in one assignment, so a
+     * frame can't pair the bytes of one overlay with the dimensions of another. Volatile, so that
+     * an overlay set on another thread is seen by the next analyzed frame.
+     */
+    @Volatile
+    private var overlay: Picture? = null
     /**
      * Post-incremented once per analyzed frame, so the first frame gets index 0; reset leaves it
      * unchanged.
@@ -55,47 +68,22 @@
      *
      */
     override fun analyze(image: ImageProxy) {
-        // The field is read once, so the frame's data and its isOverlay flag come from the same
-        // overlay state.
-        val overlay = overlayData
-        val data: ByteArray
-        val format: FrameFormat
-        val width: Int
-        val height: Int
-        val rotation: Int
-        if (overlay == null) {
-            format = FrameFormat.NV21
-            width = image.width
-            height = image.height
-            rotation = image.imageInfo.rotationDegrees
-            CameraTags.cameraTag.trace(tag, "analyze :: CAMERA : width = $width, height = $height" +
-                    "，rotation = $rotation, facing = $lensFacing, raw format = 0x${image.format.toString(16)}")
-            data = when (image.format) {
-                android.graphics.ImageFormat.YUV_420_888 -> {
-                    // NV21 needs a full Y plane plus half as many interleaved chroma bytes, e.g.
-                    // 640x480 gives 307200 + 153600 = 460800 bytes.
-                    val temp = ByteArray(image.width * image.height * 3 / 2)
-                    image.copyPlanes(temp)
-                    temp
-                }
-                // Any other format throws out of analyze.
-                android.graphics.ImageFormat.NV21 -> image.convertToNv21()
-                else -> throw RuntimeException("UnSupport Image Format 0x${image.format.toString(16)}")
-            }
+        // The field is read once, so the frame's data, its dimensions and its isOverlay flag come
+        // from the same overlay state.
+        val overlayPicture = overlay
+        val picture: Picture
+        if (overlayPicture == null) {
+            picture = image.toPicture()
         } else {
-            data = overlay
-            format = FrameFormat.NV21
-            width = overlayWidth
-            height = overlayHeight
-            // Overlay frames report rotation 0 regardless of the camera image's rotationDegrees.
-            rotation = 0
-            CameraTags.cameraTag.trace(tag, "analyze : OVERLAY : width = $overlayWidth, height = $overlayHeight")
+            picture = overlayPicture
+            CameraTags.cameraTag.trace(tag, "analyze : OVERLAY : width = ${picture.width}, height = ${picture.height}")
         }
         // Facing comes from the constructor's CameraX lens constant; any value other than
         // LENS_FACING_FRONT is reported as BACK.
-        val frame = FrameData(frameCounter ++, System.currentTimeMillis(), width, height, data , rotation,
+        val frame = FrameData(frameCounter ++, System.currentTimeMillis(), picture.width, picture.height,
+                picture.data, picture.rotation,
                 facing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraFacing.FRONT else CameraFacing.BACK ,
-                format = format, isOverlay = overlay != null)
+                format = FrameFormat.NV21, isOverlay = overlayPicture != null)
         consumers.forEach { it.onFrame(frame) }
         // Closed in both camera and overlay mode, and only after all consumers have returned,
         // which releases the buffer back to CameraX.
@@ -115,9 +103,8 @@
      *
      */
     fun reset(){
-        // Overlay dimensions keep their old values; analyze ignores them once overlayData is null.
         clearConsumers()
-        overlayData = null
+        overlay = null
     }
 
     /**
@@ -128,11 +115,12 @@
         if (bitmap != null){
             val data = ImageConverter.encodeNv21(bitmap)
 
-            overlayData = data
             // Width grows by its remainder mod 8, e.g. a 100-pixel bitmap gives 100 + 4 = 104, and
             // a width that is a multiple of 8 stays the same.
-            overlayWidth = bitmap.width + bitmap.width % 8
-            overlayHeight = bitmap.height
+            val width = bitmap.width + bitmap.width % 8
+            // Overlay frames report rotation 0 regardless of the camera image's rotationDegrees.
+            // Without encoded bytes no overlay is set and camera frames go on.
+            overlay = data?.let { Picture(it, width, bitmap.height, 0) }
 
             CameraTags.cameraTag.d(tag, "setOverlay :: add overlay : format = ${bitmap.config}" +
                     ", buffer remain = ${data?.size}(${bitmap.width * bitmap.height * 4})")
@@ -143,36 +131,57 @@
         }else {
             CameraTags.cameraTag.d(tag, "setOverlay :: remove overlay")
 
-            overlayData = null
-            overlayWidth = 0
-            overlayHeight = 0
+            overlay = null
         }
     }
 
     // ========================================= Private Methods =========================================
 
-    private fun ImageProxy.convertToNv21() :ByteArray{
-        // Each plane's remaining bytes are copied whole, including any row padding the buffer
-        // holds.
-        val yuvBytes = arrayOfNulls<ByteArray>(3)
-        for (i in 0 until 3) {
-            val plane = planes[i]
-            val bytes = ByteArray(plane.buffer.remaining())
-            plane.buffer.get(bytes)
-            yuvBytes[i] = bytes
-        }
-        // The result is the plane 0 bytes, then plane 1, then plane 2, in that order with no
-        // interleaving.
-        return yuvBytes[0]!! + yuvBytes[1]!! + yuvBytes[2]!!
+    /**
+     * Converts the camera image to NV21. The array and the reported dimensions both come from the
+     * same crop rectangle.
+     */
+    private fun ImageProxy.toPicture(): Picture {
+        val crop = evenCrop()
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        val rotation = imageInfo.rotationDegrees
+        CameraTags.cameraTag.trace(tag, "analyze :: CAMERA : width = $cropWidth, height = $cropHeight" +
+                "，rotation = $rotation, facing = $lensFacing, raw format = 0x${format.toString(16)}")
+        val data = when (format) {
+            // Both formats expose Y, U and V planes with their strides, so one copy serves both.
+            android.graphics.ImageFormat.YUV_420_888,
+            android.graphics.ImageFormat.NV21 -> {
+                // NV21 needs a full Y plane plus half as many interleaved chroma bytes, e.g. a
+                // 640x480 crop gives 307200 + 153600 = 460800 bytes.
+                val temp = ByteArray(cropWidth * cropHeight * 3 / 2)
+                copyPlanes(temp, crop)
+                temp
+            }
+            // Any other format throws out of analyze.
+            else -> throw RuntimeException("UnSupport Image Format 0x${format.toString(16)}")
+        }
+        return Picture(data, cropWidth, cropHeight, rotation)
+    }
+
+    /**
+     * The crop rectangle with every edge rounded down to an even value, e.g. 101..421 becomes
+     * 100..420. NV21 has one chroma pair per 2x2 pixels, so only even edges let the luma and
+     * chroma rows cover the same area. Rounding down also keeps the rectangle inside the image.
+     */
+    private fun ImageProxy.evenCrop(): Rect {
+        val rect = cropRect
+        val mask = 1.inv()
+        return Rect(rect.left and mask, rect.top and mask, rect.right and mask, rect.bottom and mask)
     }
 
     private fun clearConsumers(){
         consumers.clear()
     }
 
-    private fun ImageProxy.copyPlanes(out: ByteArray) {
-        // Only the crop rectangle is copied; planes 1 and 2 use half its width, height and origin.
-        val rect = cropRect
+    private fun ImageProxy.copyPlanes(out: ByteArray, rect: Rect) {
+        // Only rect is copied; planes 1 and 2 use half its width, height and origin, which is
+        // exact because the caller passes even edges.
         val rectW = rect.width()
         val rectH = rect.height()
         // Row buffer shared by all planes, sized by the Y plane's row stride.
